When a registration, password change, login or SMS code request goes wrong, nothing in the log shows what this view model did. The three kinds of login share one result, so it is not even clear which of them ran. Please make each of the six actions leave a trace: that it started, its verification scene, which form fields were blank, and whether it was answered, failed or was cancelled, with the time taken. Overlapping calls must be distinguishable. Phone numbers, passwords, codes and tokens must never reach the log, and results must stay the same.

All six actions end the same way: a form map is filled and a lambda with a single apiService call goes to request together with a LiveData. Nothing around those lines is written to any log. Once the call has been handed over, the only evidence of it is whatever value later turns up in the LiveData, and that value does not say how it came about.

The gap hurts most for login. codeLogin, JLogin and phoneLogin all pass LoginLiveData, and the comment above the codeLogin request already admits that whichever finishes last sets the value observers see last. LoginActivity observes that one LiveData, so if a token login and a password login overlap, a developer holding a failed result has no means of saying which of them failed. The cause is simply that the identity of the action is lost at the moment request is called.

The place where everything is still known is inside the lambda given to request: the action, the form and the real API call all meet there. So I wrap the call in that lambda with one private suspend helper, traceCall, which takes the action name, the map and the call. It writes a line before the call and a line after it, and hands back the very object the call returned. request still receives the same kind of block and the same LiveData, so observers get what they get now.

I consider logging from an observer on each LiveData instead, but that would repeat the ambiguity I want to remove, because the shared login LiveData cannot name its source. Giving each login its own LiveData would answer the question too, yet it would break LoginActivity, which relies on a single one. Plain log statements before each request would show the start only, never the end or the duration.

Two calls of the same action can overlap, for instance when a button is tapped twice, so a name alone is not enough to pair the lines. Each call takes a number from an AtomicInteger held at file level. I keep it outside the class because LoginActivity and ChangePSWActivity each have a LoginViewModel of their own, and a counter per instance would produce the same number in both. The number means nothing beyond pairing lines within one process.

What goes into the start line needs care, because these maps hold passwords, SMS codes and a login token. I write only names of fields, and only those whose value is blank, since an empty field is a likely reason for a refusal and is easy to miss in the UI. The one value I do print is the verification scene, a fixed word such as register or repassword that reveals nothing about the person. A form without a scene, like the one in JLogin, prints none. Sorting the names matters because a HashMap gives no dependable order.

Take sendSMS with mobile 13900000009 and scene login, which RequestTest already uses. Under the present lines the request runs and the log stays silent. Under the new ones, if it is the first call in the process, the log has "sendSMS #1 started, scene: login, blank fields: []" and later "sendSMS #1 answered after" followed by the milliseconds. The phone number appears in neither. That test expects an error saying the number is not registered, and it should still get it, because the response object passes through untouched.

Now take phoneLogin with password abc123, an empty rid and a filled mobile, as the second call. Today there is again nothing. With the helper the start line reads "phoneLogin #2 started, scene: none, blank fields: [form[rid]]", which points at the missing value at once while the password stays out. If the connection then drops with an IOException, the closing line is a warning that says phoneLogin #2 failed, how long it took, and java.io.IOException.

The word answered is chosen on purpose. The sendSMS case above shows that a response can arrive and still become an error for the observer; that judgement is probably made in request from the contents of the response. The helper does not know the response type and should not guess, so it claims only that the server replied. A comment beside that line says so, to keep a later reader from treating it as success.

Exceptions are logged and thrown again unchanged, so whatever request does with them today still happens. Cancellation gets its own branch ahead of the general one, because leaving a screen during a call is ordinary and should not look like a fault; it is written at info level, and rethrowing it keeps coroutine cancellation intact. For real failures I log the class name and leave out the message and stack trace. Their text comes from libraries I do not control and could quote part of a payload, which would weaken the promise about private values.

For the output I use java.util.logging rather than android.util.Log. RequestTest constructs the view model and calls sendSMS directly, and in a plain JVM unit test the Android class usually throws because it is only a stub. Thrown inside the block, that could turn an expected answer into a different error. The JDK logger works in both settings, and on Android its info and warning records reach logcat by default, so I stay at those two levels.

A test should attach a handler to the logger, run sendSMS and check that exactly one start line and one end line appear with the same number, reading the number from the first line instead of assuming 1. It should also assert that no line contains the phone number. A second case with a blank rid should find form[rid] in the start line, and a third with a throwing call should find the failed line and the same error in the LiveData as before. Durations deserve only a check that they are present and not negative.

@@ -13,6 +13,15 @@
 import com.icare.mvvm.state.ResultState
 import com.selvelio.tiangongkaiwu.api.apiService
 import com.selvelio.tiangongkaiwu.bean.SendSMSBean
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+// The JDK logger reaches logcat on a device and also works in plain JVM unit tests.
+private val loginLog = Logger.getLogger("LoginViewModel")
+
+// Shared by all instances, so that a number stands for one call in the whole process.
+private val callNumber = AtomicInteger()
 
 class LoginViewModel : BaseModel() {
     private var RegisterLiveData = MutableLiveData<ResultState<SendSMSBean>>()
@@ -73,7 +82,9 @@
         map.put("form[verify_scene]","register")
         map.put("form[platform_type]","1")
         map.put("form[rid]",rid)
-        request({ apiService.Register(map) }, RegisterLiveData)
+        request({
+            traceCall("register", map) { apiService.Register(map) }
+        }, RegisterLiveData)
     }
     /**
      * 修改密码
@@ -87,7 +98,9 @@
         map.put("form[new_password_confirm]",new_password_confirm)
         map.put("form[smsCode]",smsCode)
         map.put("form[verify_scene]",verify_scene)
-        request({ apiService.ChangePSW(map) }, ChangePSWLiveData)
+        request({
+            traceCall("ChangePSW", map) { apiService.ChangePSW(map) }
+        }, ChangePSWLiveData)
     }
     /**
      * 验证码登录
@@ -101,7 +114,9 @@
         map.put("form[rid]",rid)
         // Shares LoginLiveData with JLogin and phoneLogin, so whichever of these requests finishes
         // last sets the value that observers see last.
-        request({ apiService.codeLogin(map) }, LoginLiveData)
+        request({
+            traceCall("codeLogin", map) { apiService.codeLogin(map) }
+        }, LoginLiveData)
     }
     /**
      * 极光登录
@@ -113,7 +128,9 @@
         map.put("form[loginToken]",loginToken)
         map.put("form[platform_type]","1")
         map.put("form[rid]",rid)
-        request({ apiService.JLogin(map) }, LoginLiveData)
+        request({
+            traceCall("JLogin", map) { apiService.JLogin(map) }
+        }, LoginLiveData)
     }
     /**
      * 手机号登录
@@ -124,7 +141,9 @@
         map.put("form[password]",password)
         map.put("form[platform_type]","1")
         map.put("form[rid]",rid)
-        request({ apiService.phoneLogin(map) }, LoginLiveData)
+        request({
+            traceCall("phoneLogin", map) { apiService.phoneLogin(map) }
+        }, LoginLiveData)
     }
 
     /**
@@ -136,6 +155,42 @@
         map.put("form[verify_scene]",verify_scene)
         // Results go to SendSMSLiveData, which is separate from the login results, so a code
         // request does not notify login observers.
-        request({ apiService.sendSMS(map) }, SendSMSLiveData)
+        request({
+            traceCall("sendSMS", map) { apiService.sendSMS(map) }
+        }, SendSMSLiveData)
+    }
+
+    /**
+     * Runs one API call and logs its start and its end under the same number, so that overlapping
+     * calls can be told apart. The response or exception of the call is passed on unchanged.
+     *
+     * The form holds phone numbers, passwords, codes and tokens. Only the verify_scene and the
+     * names of blank fields may be logged, never any other value.
+     */
+    private suspend fun <T> traceCall(
+        action: String,
+        form: Map<String, Any>,
+        call: suspend () -> T
+    ): T {
+        val label = "$action #${callNumber.incrementAndGet()}"
+        val scene = form["form[verify_scene]"] ?: "none"
+        val blankFields = form.filterValues { it.toString().isBlank() }.keys.sorted()
+        loginLog.info("$label started, scene: $scene, blank fields: $blankFields")
+
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+        try {
+            val response = call()
+            // Answered does not mean accepted: the response may still carry a refusal.
+            loginLog.info("$label answered after ${elapsedMillis()} ms")
+            return response
+        } catch (e: CancellationException) {
+            loginLog.info("$label cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Only the class is logged, because the message could quote part of the payload.
+            loginLog.warning("$label failed after ${elapsedMillis()} ms: ${e.javaClass.name}")
+            throw e
+        }
     }
 }
